The visitor-car tests fail with confusing errors when their preconditions are not met. If no list row shows the requested plate, the test waits for a screen that never starts and then crashes on a missing intent. If a route was never called, the check on the sent request throws an index error. Both cases should fail with a message that names the plate or the route. Two rows with the same plate should also be caught, because today they quietly start two screens.

In `openVisitorRow`, the loop over the three rows calls `performItemClick` for every row whose `rowCar` equals the plate. The comment admits that if nothing matches, no screen starts and `nextStarted` finds nothing. The test then waits the full 2000 ms. It most likely receives null and throws a NullPointerException at `next.getStringExtra("CAR_NUM")`. That says nothing about the real cause, which is that the list never showed the car. The opposite case is also unguarded. If two rows carried "56다7890", both would be clicked and two screens started. `nextStarted` would return one of them, and the other would probably stay queued where a later lookup could pick it up.

`sent` has the same weakness for requests. It reads `calls.get(calls.size() - 1)`. When the route was never hit, `calls.size()` is 0, so it calls `get(-1)` and throws an IndexOutOfBoundsException. Its own comment describes this as the expected way to fail. In the edit and delete tests, a missing PUT or DELETE would therefore show up as an index error rather than as "no request was sent on PUT mobile/cv10/regcarmanage/".

For the rows, I want to find the matching index first and click only after the scan. While scanning, a second match fails at once with `assertEquals` against the -1 start value. After the scan, `assertTrue` with the plate in the message stops the test before it waits on `nextStarted` at all. A single `performItemClick(null, match, match)` keeps the same arguments the current code passes for a matching row. I also assert that the returned intent is not null, with a message. `nextStarted` probably returns null on timeout. If it throws instead, that assertion simply never runs. For `sent`, one `assertTrue` on `!calls.isEmpty()` with the route in the message is enough. It reuses the existing `assertTrue` import, so no new import is needed, and both comments that describe the old failure mode get rewritten.

Some alternatives the code suggests don't fit. Keeping the loop and breaking after the first click would hide a duplicated plate instead of reporting it. Catching the exceptions after the fact would leave the 2000 ms wait in place and still not say which plate was missing. Nothing passing today changes. With exactly one matching row and at least one recorded call, the helpers click the same row, return the same intent, and read the same Data element as before.

Two examples. First, `openVisitorRow("56다7890")` with a list where no row has that plate: today it waits, then throws a NullPointerException. With the change it fails immediately with "no row shows 56다7890". Second, `sent("PUT mobile/cv10/regcarmanage/")` after the form never issued the PUT: today it throws IndexOutOfBoundsException for index -1. With the change it fails with "no request was sent on PUT mobile/cv10/regcarmanage/".

@@ -57,10 +57,11 @@
 
     /**
      * Takes the most recent call on the route and the first element of its Data array. If the
-     * route was never called, the get on index -1 throws.
+     * route was never called, the test fails with a message naming the route.
      */
     static JsonObject sent(String route) {
         java.util.List<StubServer.Call> calls = CarListTest.calls(route);
+        assertTrue("no request was sent on " + route, !calls.isEmpty());
         return calls.get(calls.size() - 1).body.getAsJsonArray("Data").get(0).getAsJsonObject();
     }
 
@@ -71,14 +72,21 @@
         RequestCarInfoFragment list = CarListTest.carList(main);
         // Waits for the three rows before scanning them, since the list loads asynchronously.
         assertTrue(AppHost.waitFor(() -> CarListTest.rows(list) == 3, 8000));
+        int match = -1;
         for (int i = 0; i < 3; i++) {
             if (CarListTest.rowCar(list, i).equals(carNo)) {
-                // Clicks every row whose plate matches. If none matches, no screen is started and
-                // nextStarted finds nothing.
-                list.carListView.performItemClick(null, i, i);
+                // A second row with the same plate would start a second screen that nothing
+                // checks, so the plate must show exactly once.
+                assertEquals("more than one row shows " + carNo, -1, match);
+                match = i;
             }
         }
+        // Without a matching row no screen would start, so the test stops here naming the plate
+        // instead of waiting on nextStarted.
+        assertTrue("no row shows " + carNo, match >= 0);
+        list.carListView.performItemClick(null, match, match);
         Intent next = AppHost.nextStarted(2000);
+        assertTrue("no screen was started from the row of " + carNo, next != null);
         // The started screen carries the plate as CAR_NUM.
         assertEquals(carNo, next.getStringExtra("CAR_NUM"));
         return (RegistCarForVisitorActivity) AppHost.launch(next);
